The start command can only tap views through -Dtap, and every tap is assumed to open a new screen. Screens behind a search or login field therefore cannot be reached: there is no way to type into a field first. A tap that only changes the current screen crashes instead of showing the result. A misspelt or absent view id also ends in a bare NullPointerException. -Dtap should also be able to enter text into a named field. A step that opens no screen should leave the current one to settle. A wrong id should fail with a message naming it.

The run method reads the tap system property, splits it on commas and walks the pieces. For each non-empty piece it turns the name into a resource id with getIdentifier. It finds that view on the current screen and calls performClick. It then takes shadowOf(screen).getNextStartedActivity() and hands it straight to launch, whose result goes through follow for 8_000 milliseconds. The only interaction a user can script is therefore "click this view, then expect a new activity".

That expectation is the weak spot. launch starts with intent.getComponent(), so when the click opened nothing, getNextStartedActivity() returns null and the harness dies with a NullPointerException. That covers a button that only shows a result on the same screen, a toggle, or an expanding section. The id lookup is equally unforgiving. getIdentifier returns 0 for an unknown name, findViewById then returns null, and performClick on null throws another NullPointerException. It says neither which step failed nor why. For a tool whose whole purpose is "show me this screen", a typo in -Dtap costs a trip through a stack trace.

The bigger gap is that nothing can be typed. Many flows worth looking at start from a field: a search box, a city name, a login. Without a way to put text into it, every screen behind it is unreachable from the start command. The idea is to let a step of -Dtap be either a bare id, which is tapped as today, or id=text, which sets the text of that field. A run can then read -Dtap=query=Marseille,search. Typing never opens a screen, so supporting it forces the second fix. When a step starts no activity, the harness keeps the current screen and lets it settle.

I keep the property name and the comma separation as they are. Anyone who runs -Dtap=fab today has no equals sign in the step, so it still goes to performClick. A new activity, if one is started, is still launched and followed for 8_000 milliseconds. The only visible difference for existing commands is that they no longer crash where they used to. I considered a separate property for text entry, but then the order between typing and tapping would be lost. Typing has to happen before the tap that submits it, and a single ordered list expresses that naturally.

The step itself goes into a helper next to follow. It splits at the first '=' using indexOf, so the text may itself contain '=' and everything after the first one is typed. It resolves the view and either clicks it or, if it is a TextView, calls setText. Every EditText is a TextView, and that is the type the file already imports and uses in printTexts. If the named view is not a TextView, the step fails with an IllegalArgumentException saying so, rather than silently clicking it. It then asks for the next started activity once. If there is one, it goes through launch. If not, the same screen goes into follow with the same 8_000 milliseconds.

Id resolution also moves into its own small helper so both kinds of step share the error messages. A 0 from getIdentifier gives "-Dtap: no view id named" followed by the name. A null from findViewById gives a message naming the id and the screen's simple class name, the same name the final "Screen ... written" line prints. I use the activity's own getResources() and getPackageName() there, which resolve against the same package as the context in run.

I check for a started activity right after the click, before any settling, just as the current loop does. The order matters. follow consumes getNextStartedActivity() on each pass and only acts on it when the screen is finishing. If I called follow first, an activity opened by the tap would be swallowed. A screen that starts its successor only after a delay is a case the current loop doesn't catch either. I keep that behaviour rather than widen the scope.

Examples. With -Dtap=fab, where fab opens a detail screen, today's code clicks it and follows the new activity. The new code does the same: no '=', performClick, a non-null next intent, follow(launch(next), 8_000). With -Dtap=query=Marseille,search on a screen whose search button only fills a list below, today's code fails on the first piece. getIdentifier("query=Marseille", ...) returns 0, findViewById(0) returns null, and the click throws. The new code sets "Marseille" into query and settles the same screen. It then clicks search, finds no new activity, and settles the same screen again, so target/screen.png shows the filled list. With -Dtap=fba, a typo, the run stops with "-Dtap: no view id named fba".

Some edge cases remain. The text cannot contain a comma, because the property is split on commas before any step is read. I note the form in the class comment rather than invent an escape. An empty piece, such as one between two consecutive commas, is still skipped by the isEmpty check. "query=", with nothing after the equals sign, clears the field, which is a reasonable meaning. A tap that finishes the screen without opening another leaves a finishing activity in follow. follow already tolerates that, and the drawing at the end works on its decor view as before.

Comments have to follow. The class javadoc currently speaks only of "the views named by -Dtap", so it gains a sentence on the two step forms with an example. The comment above the loop, "each view named is tapped in turn, and the screen it opens followed", becomes wrong and is rewritten. The helper's javadoc states that a step which opens no screen follows the same one.

This class is a runner rather than a check, so no test case exercises it directly. If one is wanted, it should pin down three things. A bare id still clicks and follows the opened activity. An id=text step leaves exactly that text in the field and the same activity as the screen. An unknown id raises IllegalArgumentException with the id in its message, not a NullPointerException.

@@ -30,8 +30,11 @@
 
 /**
  * Not a test: the README's start command (mvn -q test -Dtest=StartApp [-Dtap=fab]). Starts the
- * launcher activity the manifest declares, follows the screens it opens (and those the views named
- * by -Dtap open), lets the last one settle, writes it to target/screen.png and prints the texts on it.
+ * launcher activity the manifest declares, follows the screens it opens (and those the steps of
+ * -Dtap open), lets the last one settle, writes it to target/screen.png and prints the texts on it.
+ * A step of -Dtap is either a view id, which is tapped, or id=text, which types the text into that
+ * field (-Dtap=query=Marseille,search); a step that opens no screen leaves the current one to settle.
+ * The text of a step cannot hold a comma, as commas separate the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,19 @@
         }
     }
 
+    /** The view with the given id name on the screen; fails naming the id when there is none. */
+    private static View find(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("-Dtap: no view id named " + id);
+        }
+        View view = screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dtap: no view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /**
      * Lets the screen settle for up to millis, running the services started meanwhile as the system would; a screen
      * that closes after opening another one hands over to it.
@@ -82,6 +98,25 @@
         return screen;
     }
 
+    /**
+     * Performs one -Dtap step on the screen, id to tap the view or id=text to type the text into the field, and
+     * follows the screen it opens, or the same screen when it opens none.
+     */
+    private static Activity step(Activity screen, String action) throws Exception {
+        int equals = action.indexOf('=');
+        String id = equals < 0 ? action : action.substring(0, equals);
+        View view = find(screen, id);
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(action.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("-Dtap: view " + id + " is no text field");
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return follow(next == null ? screen : launch(next), 8_000);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,11 +131,11 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         Activity screen = follow(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), 30_000);
-        // -Dtap=fab,...: each view named is tapped in turn, and the screen it opens followed
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (id.isEmpty()) continue;
-            screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
-            screen = follow(launch(shadowOf(screen).getNextStartedActivity()), 8_000);
+        // -Dtap=query=Marseille,search,...: each step in turn types into a field or taps a view, and the screen it
+        // leads to, a new one or the same, is followed
+        for (String action : System.getProperty("tap", "").split(",")) {
+            if (action.isEmpty()) continue;
+            screen = step(screen, action);
         }
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
